The product count query spells out its category, brand, year and season filters as four near-identical blocks, so supporting another filter means copying a block and getting the " and " separator right again. It also leaves a cursor open when reading a count throws, and it asks the cart for its order a second time to find the warehouse, so filter and warehouse could come from different orders. Restructure it so that each filter is declared once, one order serves the whole run, and cursors are always closed. The SQL conditions, their order and the emitted counts must stay the same.

The filter part of subscribe is the same step written four times. For each of "goods.category", "goods.brand", "goods.year" and "goods.season" it calls getSpecialIds with cartId, checks that the size is above 0, and appends a column name, " in (", the joined ids and ")". Apart from how each block adds to whereClause, only the key and the ProductDao column differ between the four. Everything else is repeated, including the reassignment of the shared subIds variable.

The repetition also hides a small irregularity. The category block assigns whereClause outright, while the other three append to it and add " and " only when something is already there. That is correct only because category comes first. If somebody put a new block above it, the plain assignment would silently throw away the condition built before it, and the count would come out too high with no error at all.

What really varies is a list of pairs, so I want to state it as one. A private FILTER_COLUMNS list on the object holds each key next to its column name, in the present order. A loop in subscribe then does the common work once. Supporting another filter becomes one more pair in that list, and no code around it has to know its position.

For the separator, I collect finished conditions in an ArrayList of strings and join them with " and ". This removes the check for an empty string from every step, because joinToString puts a separator only between elements. The unused filters list of type Any at the top of subscribe can go as well, since conditions is the list that the method actually needs.

Take a cart with category ids 3 and 7, no brand ids, year id 2021 and no season ids. The present code sets whereClause to the category column with " in (3,7)", assuming joinLongs separates ids with commas, skips brand, appends " and " plus the year column with " in (2021)", and skips season. In the new code conditions holds those two strings, and joining them gives exactly the same text. The order is the same too, because the list keeps the order of the blocks.

With only brand ids, say 5, the present code finds whereClause empty and starts directly with the brand column. The new list has one element, so joinToString returns it without any separator. With no ids at all, the list stays empty, the isNotEmpty check fails, and both counts keep their initial value of 0. This matches what TextUtils.isEmpty decides today for an empty string, so the TextUtils import is no longer needed.

The second weakness is in how the counts are read. Each query opens a cursor, calls moveToFirst, perhaps getLong, and then close. The close call is an ordinary statement after the read, so an exception from moveToFirst or getLong jumps straight to the catch block and the cursor stays open. That is not far-fetched, because Android cursors usually do their real work on the first move and not in rawQuery, so a query failure tends to surface exactly there.

The catch block is empty, so nothing downstream would ever reveal the leak. I move the reading into a private readCount function that takes the cursor, returns column 0 of the first row or 0L when there is no row, and closes the cursor in a finally block. Both queries go through it, so the rule about closing is written once.

I considered Kotlin's use extension for this, since it does the same job in less text. It needs Cursor to be Closeable at run time, which is true only from a certain Android version on, and I do not know the minimum version that this project supports. A plain try with finally has no such condition. The only addition it needs is the android.database.Cursor import for the parameter type.

I leave the way failures are treated as it is. An exception still leaves readCount, reaches the same empty catch, and the pair is still emitted. Suppose the first query counts 12 rows and the second one throws while it is being read. Today the pair is 12 and 0, with the second cursor still open. Afterwards it is again 12 and 0, because skuCount is assigned before the second query runs, but that cursor is closed. Turning the failure into onError would be a different contract for subscribers, and nothing here calls for it.

The third point is the order. The method already takes an order from CartManager at the start and uses its id for all the special ids. For the warehouse it calls getOrder again. If the current order changes between the two calls, the filters belong to one cart and the warehouse to another, and the stock count describes neither of them.

Reading warehouse_id from the order that is already held removes that possibility. The fallback to the configured warehouseId for a null value stays untouched. If getOrder simply returns the current object, which is probably so, nothing changes in the ordinary case, because both calls yield the same order. It is worth checking that getOrder does not refresh the warehouse on each call, since the later read would then have had a purpose.

I keep the loop inside subscribe and do not move it to a function that takes the cart id. The loop is short, it needs cartId and CartManager, and the joined whereClause is used only inside the branch where the list is not empty. Declaring whereClause there as a val also makes clear that it is complete before the subquery is assembled. The existing comment about wrapping the filter in parentheses remains true.

A test should pin the generated conditions for all four filters together, for brand alone, and for none, where the emitted pair has to be 0 and 0. It should also use a cursor that throws from moveToFirst and assert that close is called on it and that a pair is still emitted, followed by completion. One more case should give the order a warehouse id of its own and check that getOrder is called once and that this id reaches the stock query. The singletons may make this awkward to set up, so some of it probably needs an in-memory database.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-import android.text.TextUtils
+import android.database.Cursor
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import net.selderix.mcxd.bean.Tuple2
@@ -24,59 +24,34 @@
  */
 internal object ProductCountQuery : ObservableOnSubscribe<Tuple2<Long, Long>> {
 
+    // Pairs each special-id key of the cart with the product column it filters. The conditions
+    // appear in the SQL in this order.
+    private val FILTER_COLUMNS = listOf(
+      "goods.category" to ProductDao.Properties.Cat_id.columnName,
+      "goods.brand" to ProductDao.Properties.Brand_id.columnName,
+      "goods.year" to ProductDao.Properties.Year_id.columnName,
+      "goods.season" to ProductDao.Properties.Season_id.columnName
+    )
+
     override fun subscribe(emitter: ObservableEmitter<Tuple2<Long, Long>>) {
-            val filters = ArrayList<Any>()
             var skuCount = 0L
             var stockCount = 0L
-            // Collects the column-in-list fragments; if all four id lists are empty it stays empty
-            // and both counts remain 0.
-            var whereClause = ""
             val order = CartManager.getInstance().getOrder()
 
             val cartId = order.id
 
-            // subIds is reused for each of the four keys, and each key is read for the same cart
-            // id.
-            var subIds = CartManager.getInstance().getSpecialIds(
-              cartId,
-              "goods.category"
-            )
-            if (subIds.size > 0) {
-                whereClause = ProductDao.Properties.Cat_id.columnName + " in (" + StringHelper.joinLongs(
-                  subIds
-                ) + ")"
-            }
-            subIds = CartManager.getInstance().getSpecialIds(
-              cartId,
-              "goods.brand"
-            )
-            if (subIds.size > 0) {
-                // The " and " separator is added only after an earlier fragment, so with only
-                // brand ids the clause starts directly with the brand column.
-                whereClause += (if (whereClause.isEmpty()) "" else " and ") + ProductDao.Properties.Brand_id.columnName + " in (" + StringHelper.joinLongs(
-                  subIds
-                ) + ")"
-            }
-            subIds = CartManager.getInstance().getSpecialIds(
-              cartId,
-              "goods.year"
-            )
-            if (subIds.size > 0) {
-                whereClause += (if (whereClause.isEmpty()) "" else " and ") + ProductDao.Properties.Year_id.columnName + " in (" + StringHelper.joinLongs(
-                  subIds
-                ) + ")"
-            }
-            subIds = CartManager.getInstance().getSpecialIds(
-              cartId,
-              "goods.season"
-            )
-            if (subIds.size > 0) {
-                whereClause += (if (whereClause.isEmpty()) "" else " and ") + ProductDao.Properties.Season_id.columnName + " in (" + StringHelper.joinLongs(
-                  subIds
-                ) + ")"
+            // Holds one column-in-list condition for each key that has ids; if all id lists are
+            // empty it stays empty and both counts remain 0.
+            val conditions = ArrayList<String>()
+            for ((key, columnName) in FILTER_COLUMNS) {
+                val ids = CartManager.getInstance().getSpecialIds(cartId, key)
+                if (ids.size > 0) {
+                    conditions.add(columnName + " in (" + StringHelper.joinLongs(ids) + ")")
+                }
             }
 
-            if (!TextUtils.isEmpty(whereClause)) {
+            if (conditions.isNotEmpty()) {
+                val whereClause = conditions.joinToString(" and ")
                 // This subquery selects the ids of matching products with Dtime and Disable both
                 // 0; the filter is wrapped in parentheses before those two conditions are
                 // appended.
@@ -90,7 +65,7 @@
                     " where " + SkuDao.Properties.Goods_id.columnName + " in (" + preCondition + ")"
 
                 // Uses the configured warehouse id when the order has none.
-                var warehouseId = CartManager.getInstance().getOrder().warehouse_id
+                var warehouseId = order.warehouse_id
                 if (warehouseId == null) {
                     warehouseId = DataManager.getInstance().config.warehouseId
                 }
@@ -106,12 +81,7 @@
                 try {
                     val db = ProductRepository.getDaoSession(ProductRepository.instance)
                         .database
-                    // If moveToFirst returns false, skuCount stays at 0.
-                    var cursor = db.rawQuery(preSql, null)
-                    if (cursor.moveToFirst()) {
-                        skuCount = cursor.getLong(0)
-                    }
-                    cursor.close()
+                    skuCount = readCount(db.rawQuery(preSql, null))
 
                     // Counts SKU rows joined to their stock row in the chosen warehouse whose
                     // selected stock column is 0, limited to the same product subquery.
@@ -120,11 +90,7 @@
                             " where a." + SkuDao.Properties.Id.columnName + " = b." + SkuStockDao.Properties.Sku_id.columnName +
                             " and b." + SkuStockDao.Properties.Warehouse_id.columnName + " = " + warehouseId +
                             " and a." + SkuDao.Properties.Goods_id.columnName + " in (" + preCondition + ") and " + stockSql
-                    cursor = db.rawQuery(stockSql2, null)
-                    if (cursor.moveToFirst()) {
-                        stockCount = cursor.getLong(0)
-                    }
-                    cursor.close()
+                    stockCount = readCount(db.rawQuery(stockSql2, null))
                 } catch (e: Exception) {
                 }
 
@@ -132,4 +98,14 @@
             emitter.onNext(Tuple2<Long, Long>(skuCount, stockCount))
             emitter.onComplete()
     }
+
+    // Returns column 0 of the first row, or 0 if there is no row. The cursor is closed even if
+    // reading it throws.
+    private fun readCount(cursor: Cursor): Long {
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
+    }
 }
